The NAS credentials dialog cannot cope with damaged stored settings. If the stored port is blank or is not a number, loading fails as a whole, so the one place where the user could correct the value is unavailable. A list of NAS types or protocols made up only of separators does the same, and blank entries in such a list appear as empty choices that can be selected and saved. The dialog should still load, ignore blank choices, and offer port 80 when the stored port is not between 1 and 65535. Good values must load as before.

The dialog exists to let somebody view and correct the NAS settings of a backup set, yet one bad stored value is enough to make loading fail. For the port, the current code passes the stored description straight to Integer.parseInt. The comment there states the consequence: text that is not a number throws, the catch further down returns false, and the fields filled so far keep their values. The caller tests what showFor returns and takes a separate branch on false, so the user probably never gets to the port spinner to repair it.

The choice lists have a similar hole. fillCombo checks only that path is not empty, then splits it on semicolons. Java's split drops trailing empty strings, so a path of ";" produces an array of length zero. The loop adds nothing, found stays false, and setSelectedIndex(0) runs on a box with no entries, which JComboBox answers with an IllegalArgumentException. That probably ends in the same catch as the port failure, so a stray separator has the same effect as a bad port.

A milder form of the same problem is a blank entry between good ones. With path "HTTP;;HTTPS" the present loop adds three entries, the middle one an empty string, because it deliberately keeps every value so that the array index and the box index agree. If the description is blank too, the comparison matches that empty entry and selects it. An empty protocol or NAS type is never a meaningful choice, so I want blanks skipped instead of carried along.

Skipping blanks breaks the assumption that index i in the array is index i in the box, so the selection has to change as well. After adding a value, its position is cmb.getItemCount() - 1, which is right however many blanks came before it. For "HTTP;;HTTPS" with description "https", the present lines select index 2 of three entries; the new ones select index 1 of two, and the selected text is "HTTPS" both times. For the well-formed "HTTP; HTTPS" the result is index 1 before and after.

When the list yields nothing, the description is the next best source. The present code uses it only when path is empty. I turn that else branch into a check on whether the box is still empty, so a path of ";" with description "HTTPS" gives a single "HTTPS" entry, just as an empty path does. A description holding only spaces is now treated like an empty one and adds nothing. In that case the box stays empty, and loadSettings falls back to its defaults, as the comment on fillCombo already says it does for missing values.

For the port I considered catching the NumberFormatException inside the switch and simply leaving the spinner alone. That works for a fresh dialog, because the constructor has already set 80, but it would keep an older value if showFor were called again on the same instance. An explicit fallback is clearer, so a small readPort method returns either the stored port or DEFAULT_PORT, and the constructor uses the same constant so that the two cannot drift apart.

A number that parses can still be useless. Port 0 keeps OK disabled by the rule in updateOkState, and anything above the spinner's maximum is no port at all. I treat values below 1 or above portField.getMaximum() as unusable and fall back for them too. Reading the limit from the spinner avoids a second copy of 65535 in the range check. Stored "443" still gives 443. Stored " 443 " makes parseInt throw today and gives 443 once trimmed, while "", "https", "0" and "70000" all give 80.

I also thought about picking 443 when the stored protocol is HTTPS. That would make the result depend on the order in which the protocol and port items arrive, or need another pass after the loop. It would also be a guess about what the user meant. A plain 80 is the value the constructor already starts with, it is visible in the spinner, and nothing goes to the server until the user saves. I accept that someone with HTTPS selected and a damaged port has to look at that field before confirming.

The broad exception handling around the load stays in charge of real failures such as a request that breaks. I catch only NumberFormatException, and only around the parse, so no other fault is hidden. The comments that describe the old behaviour, both the one about every value being added and the one about parseInt ending the load, become false and are rewritten with the code.

A test should pin down the combo cases ";", "HTTP;;HTTPS" and "HTTP; HTTPS", checking entry count and selected text, plus a blank path with a blank description leaving the box empty. For the port it should cover "443", " 443 ", "", "https", "0", "65535" and "65536", expecting 443, 443, 80, 80, 80, 65535 and 80. One load with a damaged port should also confirm that showFor returns true when everything else is in order.

@@ -56,6 +56,9 @@
 
 	// result
 	int result = 0;
+	
+	// Port shown until a stored one is loaded, and in place of a stored one that cannot be used.
+	private static final double DEFAULT_PORT = 80D;
 	
 	// data
 	private WizardContext settings;
@@ -398,7 +401,7 @@
 		protocolBox.addItem(tmpItem);
 		protocolBox.setSelectedIndex(0);
 		// Port 80, the usual HTTP port, matches the HTTP entry selected above.
-		portField.setValue(80D);
+		portField.setValue(DEFAULT_PORT);
 		pack();
 		
 		GuiUtils.addRecenterListener(this);
@@ -407,8 +410,8 @@
 	
 	// Fills a combo box from a stored item, where path lists the choices separated by semicolons
 	// and description names the current one. For example, path "HTTP; HTTPS" with description
-	// "https" adds "HTTP" and "HTTPS" and selects index 1. When both path and description are
-	// empty, nothing is added, so loadSettings falls back to its defaults.
+	// "https" adds "HTTP" and "HTTPS" and selects index 1. When path holds no choice and
+	// description is blank, nothing is added, so loadSettings falls back to its defaults.
 	private static void fillCombo(JComboBox cmb, UserDetails ui) {
 		
 		if (!ui.path.isEmpty()) {
@@ -417,34 +420,54 @@
 			boolean found = false;
 			String value;
 			
-			// Every value is added, even an empty one, so index i in the array is also index i in
-			// the box, assuming the box was empty before the call.
+			// Blank values are skipped, so index i in the array can differ from the index in the
+			// box; the entry just added is always the last one there.
 			for (int i = 0; i < values.length; i++) {
 				value = values[i].trim();
 
+				if (value.isEmpty())
+					continue;
+
 				cmb.addItem(value);
 
 				// The comparison trims and ignores case, and the first match wins.
 				if (!found && value.equalsIgnoreCase(ui.description.trim())) {
-					cmb.setSelectedIndex(i);
+					cmb.setSelectedIndex(cmb.getItemCount() - 1);
 					found = true;
 				}
 			} // for i
 
-			// If the description isn't in the list, select the first entry.
-			if (!found)
+			// If the description isn't in the list, select the first entry. A path made up only
+			// of separators has added no entry to select.
+			if (!found && cmb.getItemCount() > 0)
 				cmb.setSelectedIndex(0);
 			
-		} else {
-		
-			// With no list of choices, the description alone becomes the only entry.
-			if (!ui.description.isEmpty()) {
-				cmb.addItem(ui.description);
-				cmb.setSelectedIndex(0);
-			}
-			
-		}
-		
+		}
+		
+		// With no choices from the list, the description alone becomes the only entry.
+		if (cmb.getItemCount() == 0 && !ui.description.trim().isEmpty()) {
+			cmb.addItem(ui.description);
+			cmb.setSelectedIndex(0);
+		}
+		
+	}
+
+	// Reads a stored port. Text that is not a whole number, or a number that is no usable port,
+	// gives DEFAULT_PORT. For example, " 443 " gives 443, while "", "https" and "70000" give 80.
+	private double readPort(String description) {
+		int port;
+
+		try {
+			port = Integer.parseInt(description.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+
+		// Port 0 would keep OK disabled, and nothing above the spinner's maximum is a port.
+		if (port < 1 || port > (int) portField.getMaximum())
+			return DEFAULT_PORT;
+
+		return port;
 	}
 
 	/** Requests the stored NAS settings and fills the dialog with them. */
@@ -508,9 +531,9 @@
 						break;
 						
 					case 30 /* port */:
-						// A description that is not a number makes parseInt throw. The catch below
-						// then returns false, and fields already filled keep their values.
-						portField.setValue((Integer.parseInt(tmpItem.description)));
+						// readPort replaces a description that is no usable port with the default,
+						// so a damaged value does not end the load.
+						portField.setValue(readPort(tmpItem.description));
 						break;
 						
 				} // switch
